A task hand-over request says who receives the task, but nothing about who gives it up or why. A caller moving a task on a colleague's behalf, or wanting to pass on a reason, has nowhere to put either.

Let the request optionally carry the id and name of the user handing the task over, and a free-text reason. Requests without them must stay valid. The new details should count in comparing, hashing and printing like the existing ones, so printed text grows and hash codes change. Storing or displaying them is separate work.

The request describes one side of a hand-over. It has a task id, then a receiver described by user id, user name, organisation name and organisation code. There is no matching description of the side that lets the task go, and no place for an explanation. The class comment confirms this: it speaks of a new receiver and of whatever the parent type holds, and not of a giving side or a reason.

The parent probably carries the user who sends the request, and in the simple case that user is also the one giving the task up. I don't want to lean on that. An administrator who reassigns the work of somebody on leave is the sender without being the former holder, so one value cannot stand for both roles. Whether the parent already has members with the names I pick still has to be checked, though names this specific are unlikely to clash.

So I add three values: transferorUserId, transferorUserName and moveReason. The first two mirror receiverUserId and receiverUserName in type and naming, a Long and a String, so whoever fills in the receiver will recognise the pattern at once. I leave out an organisation for the giving side. The receiver's organisation describes where the task is going, while the former holder's can probably be looked up from the id if anybody needs it.

A single remark string would be smaller, and a caller could write the old holder's name into it. That would mix a fact that code may want to match on with prose meant for people, and the id would be lost or would have to be picked out of text. Going the other way, a nested object for the transferor would break with the flat shape of this request, where each receiver detail is its own property.

All three are optional, and the field comments say so. The existing service turns down a request with an empty task id, or with any of the four receiver details missing, and that rule concerns only the older values. A caller who sets nothing new therefore leaves three nulls behind and is treated as before. I put no check in the setters either: they only assign, like the ones beside them, and a length limit on the reason would be a guess about storage that this type cannot know.

The same service hands only the task instance ids and the receiver's details to the update that reassigns the task. Filling in a reason thus changes nothing about the move itself until the service is taught to use it. I accept that, because the request has to be able to carry the values before anything can read them, but it should be said plainly so that nobody assumes the reason is already stored.

Accessors alone would not be enough. The comments on equals, hashCode and toString promise that they work on the fields declared here. If I left the new ones out, two requests that give different reasons would count as equal, and a printed request would hide exactly the part that explains it. So all three methods take in the new values, and each comment that counts five fields has to count eight.

Take two requests for task T1 with receiver user 7, user name userB, organisation Sales and code A01. Today they are equal and there is no way to tell them apart by motive. With the new values, if one has the reason "on leave" and the other "wrong department", equals gets past the organisation code as before and then returns false at moveReason. If neither has a reason, nor any transferor, the three extra comparisons each meet null on both sides and the result is still true.

Printing the first of them today ends in receiverOrgCode=A01 and a closing bracket. With transferor 3, named userA, it will end in receiverOrgCode=A01, transferorUserId=3, transferorUserName=userA, moveReason=on leave and the bracket. When the new values are unset they print as null, just as an unset receiver detail does. I append them after the organisation code so that the existing part of the text keeps its order. Anything that parses this string to its end would notice, but a debugging text is a poor thing to parse.

The hash needs more care, because its comment spells out the running values for an instance with nothing set. Today that sequence ends at 1244954382. Three more rounds of multiplying by 59 and adding 43 follow, and the first already exceeds the int range: 73452308581 wraps to 437864549. The next round gives 64204658 and the last gives -506892431. I write those numbers into the comment and mention the wrapping, since a negative result would otherwise look like a mistake.

The hash thus changes for every request, even one that uses none of the new values. Skipping nulls to keep the old number would make these fields behave differently from the five before them, and a hash code is not something to keep between program versions anyway. The rule that matters still holds: hashCode folds in the same three values that equals compares, through the same getters, so equal requests hash alike.

One thing to check outside this class is how the request travels. If it arrives as named properties, a sender that knows nothing of the new ones simply leaves them null. If it is passed between processes by Java serialization, both sides probably need the same build of this class, as with any new field, and they should then be rolled out together.

A test should pin down that each new getter returns what its setter was given, and null when it was never called. It should set each of the three values alone on one of two otherwise identical requests and expect them to be unequal, then set the same value on the other and expect equality and matching hash codes. A fresh instance should hash to -506892431, and the printed text should end with the three new values in the order transferor id, transferor name, reason.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to hand a task over to a new receiver, given as a user id and name plus the
- * receiving organisation's name and code, on top of whatever ContractReqInfoBO holds. Values go in
- * and out only through the plain accessors. equals, hashCode and toString use only the five fields
+ * receiving organisation's name and code, on top of whatever ContractReqInfoBO holds. It can also
+ * say who gives the task up and why. Those three values are optional, and nothing here checks them
+ * or fills them in. Values go in and out only through the plain accessors.
+ * equals, hashCode and toString use only the eight fields
  * declared here, so inherited values play no part in comparing, hashing or printing an instance.
  */
 package com.zenronix.contract.ability.bo;
@@ -29,6 +31,23 @@
      *接收单位编码
      */
     private String receiverOrgCode;
+    /**
+     *移交人ID
+     * Optional. The user who gives the task up, who need not be the user sending this request.
+     * Null means the request does not say.
+     */
+    private Long transferorUserId;
+    /**
+     *移交人名称
+     * Optional. Goes with transferorUserId, but neither is derived from the other.
+     */
+    private String transferorUserName;
+    /**
+     *移交原因
+     * Optional free text saying why the task is handed over. It is kept exactly as given, with no
+     * length limit applied here.
+     */
+    private String moveReason;
 
     public String getTaskId() {
         return taskId;
@@ -50,6 +69,18 @@
         return receiverOrgCode;
     }
 
+    public Long getTransferorUserId() {
+        return transferorUserId;
+    }
+
+    public String getTransferorUserName() {
+        return transferorUserName;
+    }
+
+    public String getMoveReason() {
+        return moveReason;
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -70,17 +101,30 @@
         this.receiverOrgCode = receiverOrgCode;
     }
 
-    /**
-     * Prints only the five fields declared here and leaves out inherited values.
+    public void setTransferorUserId(final Long transferorUserId) {
+        this.transferorUserId = transferorUserId;
+    }
+
+    public void setTransferorUserName(final String transferorUserName) {
+        this.transferorUserName = transferorUserName;
+    }
+
+    public void setMoveReason(final String moveReason) {
+        this.moveReason = moveReason;
+    }
+
+    /**
+     * Prints only the eight fields declared here and leaves out inherited values.
      */
     @Override
     public String toString() {
-        return "ContractDealMoveReqBO(taskId=" + this.getTaskId() + ", receiverUserId=" + this.getReceiverUserId() + ", receiverUserName=" + this.getReceiverUserName() + ", receiverName=" + this.getReceiverName() + ", receiverOrgCode=" + this.getReceiverOrgCode() + ")";
+        return "ContractDealMoveReqBO(taskId=" + this.getTaskId() + ", receiverUserId=" + this.getReceiverUserId() + ", receiverUserName=" + this.getReceiverUserName() + ", receiverName=" + this.getReceiverName() + ", receiverOrgCode=" + this.getReceiverOrgCode() + ", transferorUserId=" + this.getTransferorUserId() + ", transferorUserName=" + this.getTransferorUserName() + ", moveReason=" + this.getMoveReason() + ")";
     }
 
     /**
      * Two instances are equal only when each passes the other's canEqual check and every one of
-     * the five fields matches, with null matching only null. No super.equals call is made, so
+     * the eight fields matches, with null matching only null, so a request that gives a reason
+     * never equals one that leaves it out. No super.equals call is made, so
      * differing inherited fields never make two instances unequal.
      */
     @Override
@@ -110,6 +154,18 @@
         final Object other$receiverOrgCode = other.getReceiverOrgCode();
         if (this$receiverOrgCode == null ? other$receiverOrgCode != null : !this$receiverOrgCode.equals(other$receiverOrgCode))
             return false;
+        final Object this$transferorUserId = this.getTransferorUserId();
+        final Object other$transferorUserId = other.getTransferorUserId();
+        if (this$transferorUserId == null ? other$transferorUserId != null : !this$transferorUserId.equals(other$transferorUserId))
+            return false;
+        final Object this$transferorUserName = this.getTransferorUserName();
+        final Object other$transferorUserName = other.getTransferorUserName();
+        if (this$transferorUserName == null ? other$transferorUserName != null : !this$transferorUserName.equals(other$transferorUserName))
+            return false;
+        final Object this$moveReason = this.getMoveReason();
+        final Object other$moveReason = other.getMoveReason();
+        if (this$moveReason == null ? other$moveReason != null : !this$moveReason.equals(other$moveReason))
+            return false;
         return true;
     }
 
@@ -124,8 +180,10 @@
 
     /**
      * Folds each field into a running value by multiplying by 59 and adding the field's hash, or
-     * 43 for null. With all five fields null this gives 1*59+43=102, then 6061, 357642, 21100921
-     * and 1244954382. It uses the same fields as equals, so equal objects hash alike.
+     * 43 for null. With all eight fields null this gives 1*59+43=102, then 6061, 357642, 21100921
+     * and 1244954382. The last three steps overflow or start from a wrapped int, and give
+     * 437864549, 64204658 and -506892431. It uses the same fields as equals, so equal objects
+     * hash alike.
      */
     @Override
     public int hashCode() {
@@ -141,6 +199,12 @@
         result = result * PRIME + ($receiverName == null ? 43 : $receiverName.hashCode());
         final Object $receiverOrgCode = this.getReceiverOrgCode();
         result = result * PRIME + ($receiverOrgCode == null ? 43 : $receiverOrgCode.hashCode());
+        final Object $transferorUserId = this.getTransferorUserId();
+        result = result * PRIME + ($transferorUserId == null ? 43 : $transferorUserId.hashCode());
+        final Object $transferorUserName = this.getTransferorUserName();
+        result = result * PRIME + ($transferorUserName == null ? 43 : $transferorUserName.hashCode());
+        final Object $moveReason = this.getMoveReason();
+        result = result * PRIME + ($moveReason == null ? 43 : $moveReason.hashCode());
         return result;
     }
 }
